The message tip page can show a setting that is not in force. Opening it restores the sound and vibration switches from storage, but the stored values may never reach the RongIM foreground config. A user who turned sound off earlier can therefore see the switch off while the config still says on, and only toggling the switch brings the two together.

Once the page has opened, the live config should match both switches. A setting that was never stored counts as on, for the config too. The stored keys and the toggling behaviour must stay as they are.

The page deals with three copies of each setting: the value in SharedPrefs, the checked state of the switch, and the value in RongConfigCenter's feature config. When the user flips a switch, the listener updates the config and the stored value together, so all three agree. The gap is in initView. It reads both stored values and assigns them to the switches, but it never calls setSoundInForeground or setVibrateInForeground. The comment there even says that initView on its own does not touch RongConfigCenter.

At first sight the listeners might seem to cover this, because assigning isChecked can trigger them. That only works under two conditions: the listener must already be attached when initView runs, and the assignment must actually change the checked state. The second condition fails in the very case that matters. A freshly inflated switch is probably unchecked, so assigning a stored false changes nothing and no callback runs. Swapping the order of initView and initEvent would therefore not cure the problem, even if this class controlled that order.

Take a user who turned sound off in an earlier session, so that "isSoundInForeground" holds false. The config lives in the SDK and probably starts each process with sound on. Under the present lines, opening the page reads false, leaves switchSoundOnOff unchecked and sends nothing to the config, so the switch says off while foreground messages can still make a sound. To correct that, the user has to switch sound on and then off again. With the new lines, the same false goes to setSoundInForeground before the switch is set, and the two agree as soon as initView finishes.

The opposite example is a user with nothing stored for vibration. getParam falls back to true, the vibrate switch is set to checked, and today the config hears about it only if the listener is attached and the state changes. With the new lines, setVibrateInForeground(true) is called in either case. This is a visible effect: if some other code has turned the config value off without storing it, opening this page now turns it back on. I accept that, because the page already shows the setting as on, and a switch that shows on should mean on.

I want initView to make the config calls explicitly, and not to force a callback by setting the switch to the opposite value first. That trick would briefly write the wrong value to both the config and SharedPrefs, and it would still depend on the listener being attached. An explicit call depends on neither the initial checked state nor the order of the init methods. It also works when mDataBinding is null, since the config calls do not go through the binding.

Each setting now reaches the config from two places, the listener and initView, so I put each config call in a small private function that both places use. Those functions change only the live config. Saving remains in the listeners, because initView has just read the value and has no reason to store it again. Reading also gets one private function that takes the key and applies the default of true and the Boolean cast, so both settings are restored by the same rule. The key strings and the value type stay the same, so existing stored choices are still found.

If the listeners are already attached and an assignment does change the state, the callback still runs and writes the same value to the config and to SharedPrefs once more. That is redundant but harmless, and the comment in initView should keep saying so. The sentence claiming that initView does not touch the config becomes false and has to go. The header comment needs the same care, since it describes restoring as something that concerns only the switches.

This does not cover the time between process start and the first visit to the page. Restoring the config at launch would belong in the application's startup code, and it still has to be checked whether something there already does it. The header should therefore promise only that the choice is live again once the page has been opened, and not suggest that the page handles the whole process lifetime.

A test should store false for both keys, set both config values to true, open the activity, and expect both switches unchecked and both config values false without any toggling. A second case should store different values for sound and vibration, which would catch the two settings being crossed. A third should start with nothing stored and expect true for both. An existing test already opens this activity and asserts that switchSoundOnOff is unchecked; that should keep holding, because the value given to the switch is read from the same key with the same default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn RongIM foreground message sound and vibration on or off. initView restores
- * both switches from SharedPrefs, and both default to on. Each switch listener pushes the new
- * state into RongConfigCenter's feature config and stores it under the same key, so the choice is
- * kept across restarts.
+ * both settings from SharedPrefs, where both default to on, and puts them into the switches and
+ * into RongConfigCenter's feature config. Each switch listener pushes the new state into that
+ * config and stores it under the same key, so the choice is kept across restarts and is live again
+ * once this page has been opened.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.set
 
@@ -45,7 +46,7 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The live config is changed and the value is saved in the same callback, which
                 // keeps the stored "isSoundInForeground" key in step with the config.
-                RongConfigCenter.featureConfig().setSoundInForeground(isChecked)
+                applySoundInForeground(isChecked)
                 SharedPrefs.setParam(
                     this@SetMessageSoundTipActivity,
                     "isSoundInForeground",
@@ -55,7 +56,7 @@
             }
         })
         mDataBinding?.sbSwitchVibrate?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            RongConfigCenter.featureConfig().setVibrateInForeground(isChecked)
+            applyVibrateInForeground(isChecked)
             SharedPrefs.setParam(
                 this,
                 "isVibrateInForeground",
@@ -66,18 +67,39 @@
     }
 
     override fun initView() {
-        val isSoundInForeground =
-            SharedPrefs.getParam(this, "isSoundInForeground", true)
-        // Setting isChecked fires a listener when the state changes, so if initEvent has already
-        // attached the listeners, this also rewrites the same stored value and config. initView on
-        // its own does not touch RongConfigCenter.
-        mDataBinding?.sbSwitchVibrate?.isChecked = (SharedPrefs.getParam(
-            this,
-            "isVibrateInForeground",
-            true
-        ) as Boolean)
-        mDataBinding?.switchSoundOnOff?.isChecked = (isSoundInForeground as Boolean)
+        val isSoundInForeground = readTipSetting("isSoundInForeground")
+        val isVibrateInForeground = readTipSetting("isVibrateInForeground")
+        // The switches show the stored choice, so the live config has to hold it too. The
+        // listeners cannot be relied on for this: they fire only when the checked state changes,
+        // and a switch that is already unchecked stays silent when false is restored.
+        applySoundInForeground(isSoundInForeground)
+        applyVibrateInForeground(isVibrateInForeground)
+        // If initEvent has already attached the listeners, a change of state here also rewrites
+        // the same stored value and config, which is harmless.
+        mDataBinding?.sbSwitchVibrate?.isChecked = isVibrateInForeground
+        mDataBinding?.switchSoundOnOff?.isChecked = isSoundInForeground
 
+    }
+
+    /**
+     * Reads one stored tip setting. A setting that was never stored counts as on.
+     */
+    private fun readTipSetting(key: String): Boolean {
+        return SharedPrefs.getParam(this, key, true) as Boolean
+    }
+
+    /**
+     * Changes only the live config. Saving the value is left to the switch listener.
+     */
+    private fun applySoundInForeground(enabled: Boolean) {
+        RongConfigCenter.featureConfig().setSoundInForeground(enabled)
+    }
+
+    /**
+     * Vibration counterpart of applySoundInForeground; it does not save the value either.
+     */
+    private fun applyVibrateInForeground(enabled: Boolean) {
+        RongConfigCenter.featureConfig().setVibrateInForeground(enabled)
     }
 
     override fun startObserve() {
